When a charge ends while the app has no usable activity in the foreground, the charge-end summary is silently lost and the driver never sees it. Keep the most recent such summary and show it once an activity is available again, as already happens with station socket pages.

Today onChargeEnd reads activityWeakReference and returns at once when the reference is empty, so the model is forgotten. setCurrentActivity later starts a parked waitingIntent, but it has nothing to do for a charge that ended in the meantime. A finishing activity is just as useless. In that case the model is still handed to showChargeEndDialog, which probably discards it, though that has to be checked.

I park the model in its own field, waitingChargeEnd, rather than in chargeEndViewModel. The comment on onChargeEnd says that leaving chargeEndViewModel unset keeps later messages free to try again, and I want to preserve that. A newer summary then simply replaces the parked one, just as a newer waitingIntent would. The validity check moves ahead of the activity check so that an invalid model is never parked. As a side effect, an invalid model is now logged even when no activity is held.

Take a valid model A that arrives with no activity, followed by setCurrentActivity. At present A is dropped and no dialog appears. With the change, A waits in waitingChargeEnd, setCurrentActivity passes it back to onChargeEnd, and onChargeEnd clears the field and posts the dialog. If A and then B arrive with no activity, neither is displayed today, whereas B alone will be. If the activity being set is itself finishing, onChargeEnd parks the model again.

Messages may arrive on a bus thread, so setCurrentActivity has to take the same monitor as onChargeEnd. Otherwise a model could be parked just after setCurrentActivity has looked for one. When a waitingIntent is also pending, the page it opens would cover a dialog on the current activity, so the summary waits for the following setCurrentActivity call, which that page probably makes. Tests should pin down the parked dialog appearing exactly once, the latest model winning, an invalid model never being parked, and waitingIntent still starting first.

@@ -166,6 +166,9 @@
     // Set only by onStationSocketPage when no activity is held, and consumed exactly once by
     // setCurrentActivity.
     var waitingIntent: Intent? = null
+    // The latest valid charge-end model that arrived while no usable activity was held; it is
+    // shown through setCurrentActivity, or dropped when a newer one is shown first.
+    private var waitingChargeEnd: ChargeEndViewModel? = null
 
     private fun linkToDp(pageName: String?) {
         val activity = activityWeakReference.get()
@@ -212,15 +215,21 @@
     }
 
     // Shares the instance monitor with both handleMessage overloads, so checking and setting
-    // chargeEndViewModel is atomic across bus threads. If there is no activity or the model is
-    // invalid, it returns without storing the model, leaving later messages free to try again.
+    // chargeEndViewModel is atomic across bus threads. An invalid model is dropped; with no usable
+    // activity the model is parked in waitingChargeEnd. Neither case sets chargeEndViewModel,
+    // leaving later messages free to try again.
     @Synchronized
     private fun onChargeEnd(model: ChargeEndViewModel) {
-        val activity = activityWeakReference.get() ?: return
         if (!model.isValid) {
             Log.e("ChargeEnd", "model is invalid")
             return
         }
+        val activity = activityWeakReference.get()
+        if (activity == null || activity.isFinishing) {
+            waitingChargeEnd = model
+            return
+        }
+        waitingChargeEnd = null
         chargeEndViewModel = model
         // Bus handlers may run on the publishing thread, while dialogs must be created on the main
         // thread.
@@ -614,12 +623,16 @@
     }
 
     // Replaces the current activity and starts any parked station socket intent from it, then
-    // clears waitingIntent so it is never started twice.
+    // clears waitingIntent so it is never started twice. A parked charge-end model is shown only
+    // when no intent was started, because the new page would cover its dialog.
+    @Synchronized
     fun setCurrentActivity(activity: Activity) {
         activityWeakReference = WeakReference(activity)
         if (waitingIntent != null) {
             activity.startActivity(waitingIntent)
             waitingIntent = null
+        } else {
+            waitingChargeEnd?.let { onChargeEnd(it) }
         }
     }
 
